The helpers in the video course test that wait for the player and for a tab's page each carry their own copy of the same workaround: a one-element array that the wait condition fills and the method reads afterwards. The tab helper also returns a fragment, though every test only wants its view and has to unwrap it. Please express the "wait until it is there, then hand it over" step only once, and let tests get a tab's page view directly. All waits, their descriptions and all assertions must stay as they are, so that the tests check exactly what they check today.

Two helpers in this test class do the same kind of work. playerShowing polls until the player shows a given unit or element, and tab selects a tab and polls until its page is up. Both need to give the caller the object that the poll came across. Since waitFor takes only a description and a condition, and a lambda cannot assign a local variable of the enclosing method, each one allocates a one-element array, writes into it from the condition, tests it for null and returns its first slot after the wait.

The copies are not even the same in meaning. In playerShowing the slot is filled with the player view before the label is compared, so during the wait it can hold a view that does not yet satisfy the condition. In tab the slot is filled only with a fragment that has passed every check, and otherwise assigned back to itself. Both are correct today because the return is reached only after the wait succeeds, but a reader has to work that out twice, from two different shapes.

The cause is that the idea "poll a lookup until it gives something, then return that something" has no place of its own. I want one private generic helper, waitForFound, that takes the description and a Supplier. It runs the supplier inside waitFor, keeps the latest answer and treats null as "not there yet". The two existing helpers then become plain lookups that return either the accepted object or null, and the holder appears in one place with a comment saying why it is needed.

For the holder I prefer an AtomicReference to another array. Nothing here needs atomicity, but creating a generic array of T would bring an unchecked cast, and the reference reads clearly with set and get. Supplier and AtomicReference both come from the standard library, so all this costs is two imports. I leave waitFor itself alone: it is probably inherited and shared with other tests, and the conditions that only ask a yes or no question, such as whether the tab titles contain a given title, fit it well already.

The second awkwardness is the return type of tab. The elements test, the description test and the live class archive test all call getView() on the result at once, and none of them uses the fragment for anything else. The lookup already insists that the view is not null, so it can hand over that very view. The three call sites get shorter, and the view a test works with is the one that was checked, not one fetched again after the wait.

Take playerShowing("Instalacija JDK-a (video)") while the label still reads "Instalacija JDK-a". Under the present lines the slot receives the player view, contentEquals gives false and the wait goes on with a rejected view in the slot. Under the new lines the lookup itself gives null for that poll, so nothing is kept and the wait goes on. Once the label reads "Instalacija JDK-a (video)", both versions end the wait and return the same player view. If the container holds another fragment, or the player fragment has no view yet, both also keep waiting.

For tab("Description", VideoCourseDescriptionFragment.class), suppose the first poll finds the description fragment present but not yet resumed. Today found[0] stays null and the condition is false; afterwards the lookup returns null, with the same effect. When the fragment is resumed and has a view, today's method returns the fragment and the test asks it for the view, whereas the new one returns the view directly.

One detail in the loop must survive: when several child fragments match, the last one wins. Returning from inside the loop on the first match would be shorter but would change that, so I keep a local page variable that each match overwrites. The present slot also lives across polls while the new local starts at null each time, but that makes no difference, because a slot that is not null ends the wait on the same poll that filled it.

The descriptions given to the waits, "the player showing " plus the name and "the " plus the title plus " tab's page", are passed on unchanged, so a wait that never succeeds is still described in the same words. The comment above playerShowing says it returns the player fragment, while it returns the PlayerView inside it; as I am rewriting that method, I put the comment right. The one above tab has to speak of the page's view, since its result changes.

No new test case is called for, because this touches only how the tests look things up. What pins it down is the existing set: the elements test goes through both helpers and through a label that switches between items, while the description and archive tests each read a page through tab. Their assertions stay untouched. Both helpers are private, so the changed return type cannot reach any other class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +91,7 @@
     public void elementsTabPlaysAVideoElementAndStartsATest() {
         openVideoCourse();
         playerShowing("Instalacija JDK-a");
-        ListView elements = tab("Elements", VideoCourseElementsFragment.class).getView().findViewById(R.id.list_view);
+        ListView elements = tab("Elements", VideoCourseElementsFragment.class).findViewById(R.id.list_view);
         // Fetching this row first makes sure the list is filled before another row is clicked.
         row(elements, "Test: Promenljive i tipovi");
         clickRow(elements, "Instalacija JDK-a (video)");
@@ -111,7 +114,7 @@
     public void descriptionTabShowsTheCourse() {
         openVideoCourse();
         playerShowing("Instalacija JDK-a");
-        String shown = textOf(tab("Description", VideoCourseDescriptionFragment.class).getView());
+        String shown = textOf(tab("Description", VideoCourseDescriptionFragment.class));
         // The shown text is passed as the assertion message, so a failure prints what the tab
         // actually showed.
         assertTrue(shown, shown.contains("Java za početnike") && shown.contains("Video kurs: prvi koraci u Javi."));
@@ -121,7 +124,7 @@
     public void liveClassArchiveTabPlaysTheCoursesArchivedLiveClass() {
         openVideoCourse();
         playerShowing("Instalacija JDK-a");
-        ListView archive = tab("Live class archive", LiveClassArchiveFragment.class).getView().findViewById(R.id.listLiveClassArchiveCourse);
+        ListView archive = tab("Live class archive", LiveClassArchiveFragment.class).findViewById(R.id.listLiveClassArchiveCourse);
         row(archive, "Java: pitanja uživo");
         clickRow(archive, "Java: pitanja uživo");
         VideoActivity player = next(course, VideoActivity.class);
@@ -142,20 +145,19 @@
         course = controller.get();
     }
 
-    /** The player fragment, once it shows the unit or element of that name. */
+    /** The player fragment's player view, once it shows the unit or element of that name. */
     private PlayerView playerShowing(String name) {
-        PlayerView[] view = new PlayerView[1];
-        waitFor("the player showing " + name, () -> {
+        return waitForFound("the player showing " + name, () -> {
             // The container may hold another fragment, or this one before its view exists; either
             // gives null and the wait continues.
             Fragment f = course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            view[0] = f instanceof VideoCoursePlayerFragment && f.getView() != null
+            PlayerView view = f instanceof VideoCoursePlayerFragment && f.getView() != null
                     ? f.getView().findViewById(R.id.video_course_simple_exo_player_view) : null;
             // Matching the unit label means the wait also covers the player switching from one
             // item to another.
-            return view[0] != null && name.contentEquals(((TextView) view[0].findViewById(R.id.player_controls_unit_name)).getText());
-        });
-        return view[0];
+            return view != null && name.contentEquals(((TextView) view.findViewById(R.id.player_controls_unit_name)).getText())
+                    ? view : null;
+        });
     }
 
     private List<String> tabs() {
@@ -168,23 +170,33 @@
         return titles;
     }
 
-    /** Selects the tab with this title and returns its fragment, once it is shown. */
-    private Fragment tab(String title, Class<? extends Fragment> type) {
+    /** Selects the tab with this title and returns its page's view, once it is shown. */
+    private View tab(String title, Class<? extends Fragment> type) {
         waitFor("the " + title + " tab", () -> tabs().contains(title));
         TabLayout tabs = course.findViewById(R.id.tab_layout);
         // The title's index in a freshly read list; the wait above guarantees it is present.
         tabs.getTabAt(tabs().indexOf(title)).select();
-        Fragment[] found = new Fragment[1];
-        waitFor("the " + title + " tab's page", () -> {
+        return waitForFound("the " + title + " tab's page", () -> {
             // Tab pages are child fragments of the pager fragment, not of the activity.
             Fragment pager = course.getSupportFragmentManager().findFragmentById(R.id.pager_fragment_container);
+            View page = null;
             for (Fragment f : pager.getChildFragmentManager().getFragments()) {
                 // The last fragment of the requested class that is resumed and has a view wins; an
                 // inactive page of the same class is skipped.
-                found[0] = f.getClass() == type && f.isResumed() && f.getView() != null ? f : found[0];
+                page = f.getClass() == type && f.isResumed() && f.getView() != null ? f.getView() : page;
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return page;
+        });
+    }
+
+    /** Repeats the lookup until it gives something other than null, and returns that. */
+    private <T> T waitForFound(String what, Supplier<T> lookup) {
+        // Holds the latest answer, as the condition's lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
